Alarm notifications show their text on a single line, so longer messages such as the ovulation and menstrual reminders or a long custom alarm title get cut off. Expanding the notification should reveal the full message on every Android version this service supports.

The service picks `notifactionStr` by alarm ID. For ID 1 it is one resource string. For IDs 2 and 3 it is a sentence built from two resources around `callAlmarm.getDays()`. For custom alarms it is the stored title. That text is passed only through `setContentText`, in both the Android 8+ builder and the older builder. A plain content text is drawn as one line and ellipsized, and without a style the expanded notification shows no more of it. For ID 2 with days "3", the user sees the ovulation prefix followed by "…" and may never see the count of days. A long custom title is cut the same way.

The platform's own answer is `Notification.BigTextStyle`. I give it the same `notifactionStr`. The collapsed view keeps its one-line preview, and the expanded view wraps the whole message. No big content title is set, so the style reuses the content title that is already there. I leave `setContentText` in place because the collapsed row and older launchers still read it. I am not shortening the strings or truncating them in code. The resource strings are probably localized, and their length differs per language.

Both branches need the style, or the behaviour would depend on the OS version. In the channel branch the SDK is at least O, so the chained call is safe. The older branch runs on anything below O, and `setStyle` only exists from API 16. There I apply it after the builder is created, under a `JELLY_BEAN` check, so a device below 16 still gets the notification exactly as it does now. Sound, lights, vibration, notification ID, content intent and the rescheduling after posting all stay as they are. A blank custom title simply gives an empty big text, which is the same as today.

A Robolectric test can start the service with extra `id` set to 2 or 6 and read the posted notification through the shadow `NotificationManager`. `Notification.EXTRA_BIG_TEXT` should equal the content text, and the content text should stay unchanged from today.

@@ -94,6 +94,9 @@
                     .setContentIntent(pit)
                     .setSmallIcon(R.drawable.logo)
                     .setChannelId(CHANNEL_ID)
+                    // Long texts (ovulation/menstrual reminders, custom titles) wrap in full when
+                    // the notification is expanded instead of being cut to one line.
+                    .setStyle(new Notification.BigTextStyle().bigText(notifactionStr))
                     .setOnlyAlertOnce(true);
             notification = builder.build();
             // Using the alarm ID as the notification ID gives each alarm its own slot.
@@ -107,6 +110,11 @@
             Notification.Builder builder = new Notification.Builder(this).setAutoCancel(true).setContentTitle(getString(R.string.verson_name))
                     .setContentText(notifactionStr).setContentIntent(pit).setSmallIcon(notifcationIconId).setWhen(System.currentTimeMillis())
                     .setSound(soundUri).setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+            // Expandable full text exists from Android 4.1 on; earlier versions keep the single
+            // line content text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(notifactionStr));
+            }
             notification = builder.build();
             notificationManager.notify(callAlmarm.getID(), notification);
         }
